The launch test crams every forwarded call into one ordered list. If a call is dropped, doubled or sent to the wrong player method, the only sign is a long list mismatch with everything after it shifted. The list also cannot tell which call caused a given line. Some rules stay unpinned: which trim level counts as low memory, how lost focus is reported, and that pausing, stopping, resuming and destroying each forward exactly one call. I want focused cases that check exactly what each step sends to the player, alongside the existing launch test.

The launch test drives the whole activity through one long script. It creates the activity, sends a new intent, memory callbacks, a configuration change, a focus change, three key events and two motion events, then cycles pause, stop, start and resume. Afterwards it compares every "UnityPlayer" log line from the first "onStart" onward against one expected list of sixteen entries. That proves the overall order. It does not isolate anything. If onKeyDown were forwarded twice, every entry after it would move one slot, and the failure would show two long lists that differ from the middle onward. Someone reading the failure would have to line them up by hand to find the culprit.

The memory part of that script is the clearest gap. It calls onLowMemory, then onTrimMemory(10), then onTrimMemory(15), and expects two "lowMemory" entries. The comment beside it already says this means only one of the two trim levels is forwarded. It does not say which one, and the list cannot tell. Take a player that ignored level 15 and treated level 10 as low memory. It would still log "lowMemory" twice and the test would still pass. The levels are ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15). Only the critical level is the one that should reach the player, so that is the rule I want pinned.

Focus has a similar blind spot. Only "windowFocusChanged:true" is ever checked, so the false branch is never exercised. Lifecycle forwarding is checked only as part of the big list. The destroy step is checked only with contains("destroy"). That check passes just as well if destroy is forwarded twice, or if onDestroy also sends some stray extra call.

I do not want to touch the existing launch test's assertions. It is the one place that proves the full order across a realistic session, and the rules for this work forbid loosening a check. What I need is a way for a new test to ask "what did this one step forward?" ShadowLog keeps every line from the start of the test, so playerCalls always returns the whole history, including whatever creation logged. A slice from a remembered position answers the question directly. I add a small callsSince(int mark) helper next to playerCalls. A test records playerCalls().size() before a step, then compares callsSince(mark) against the exact expected list. The slice uses subList over the freshly built ArrayList. List.equals compares it to List.of(...) element by element, so an extra, missing or renamed call fails with a short two-list message that names only the step under test.

The code itself suggests another approach: reuse the indexOf("onStart") trick from the launch test. That only works when a step's output starts with a known, unique marker, and it breaks once "onStart" appears twice, as it does in the launch script. Another option is to clear ShadowLog between steps. That would throw away history the launch-style assertions depend on, and it couples tests to a global reset. Position marks are simpler and leave the log untouched.

With the helper in place, the lifecycle test sets the activity up, then runs pause, stop, start and resume as separate controller calls. After each one it expects exactly one entry: "onPause", "onStop", "onStart", "onResume". The launch test's expected list already shows that pause, stop, start, resume produces just those four lines in that order. It also shows that nothing else is logged after the post-setup onResume. So each single-entry expectation is consistent with what the present code already demonstrates, only tighter.

Destroy gets its own test. It pauses and stops first, then marks, then calls destroy, and sets destroyed to true right after the controller call so tearDown leaves the activity alone. The mark comes after stop, so the pause and stop lines are excluded. The test then expects exactly List.of("destroy"). That catches a double destroy, which contains("destroy") in the launch test never would. Setting the flag before the assertion follows the launch test's own pattern, so a failing assertion still does not trigger a second teardown.

The memory test marks, sends TRIM_MEMORY_RUNNING_LOW, and expects an empty slice. It then sends TRIM_MEMORY_RUNNING_CRITICAL and expects exactly ["lowMemory"] from the same mark. Finally it re-marks, calls onLowMemory, and expects one "lowMemory". Under the present code, a player that forwarded level 10 gives ["lowMemory"] after the first call and fails the first assertion immediately. The intended player gives [] and then ["lowMemory"]. Using the ComponentCallbacks2 constants instead of bare 10 and 15 makes the intent readable, and that needs a new import of android.content.ComponentCallbacks2. The launch test's comment about "only one of the two trim levels" stays true. I extend it to point at the new test that pins which level.

For intents, I send two new intents in a row, "first" and then "second". The activity's intent must end up as "second", and the slice must be exactly two "newIntent" entries. That proves setIntent follows the latest intent and that each new intent is forwarded once. Configuration changes get the same one-in, one-out check with ["configurationChanged"]. Focus is sent as true and then false. Both should be reported with the same format the launch test already expects, so the slice is ["windowFocusChanged:true", "windowFocusChanged:false"].

The input test checks each kind of event on its own, re-marking between them. An ACTION_DOWN for KEYCODE_A yields ["onKeyDown:29"], and the matching ACTION_UP yields ["onKeyUp:29"]. The character-carrying ACTION_MULTIPLE event built by the KeyEvent(0, "abc", 0, 0) constructor yields ["injectEvent"] and nothing else, so it is not also reported as a key down. The motion test sends a touch ACTION_DOWN and then a generic ACTION_MOVE, expecting ["onTouchEvent"] and ["onGenericMotionEvent"] respectively. I keep KEYCODE_A because 29 is the code the launch test already expects in the log text, so I am not guessing at the format for another key.

The edge cases are mostly about where the mark sits. Each mark must be taken after setup, or creation lines leak into the slice. In the memory test the critical-level expectation deliberately reuses the earlier mark, so the empty result from level 10 and the single line from level 15 are checked as one continuous window. Tests that call only setup still rely on tearDown's pause, stop, destroy. Only the destroy test and the launch test set the flag. The back-key, update and quit tests are left as they are, because they check dialogs, toasts and finishing rather than forwarding.

Outside the test bodies, the file-level comment needs a sentence about the focused cases and the mark-and-slice pattern. The playerCalls comment gains a note that callsSince drops earlier lines by position. The call helper is not touched, so the reflective calls made by the pay, SDK-jobs and launch example code keep working exactly as before.

@@ -5,6 +5,10 @@
  * Each test sets the activity up through one controller. tearDown takes the activity down
  * afterwards unless the test has already destroyed it. Private methods such as ylApplyUpdate and
  * ylQuitGame are reached by reflection through call.
+ *
+ * Besides the full-session order checked at launch, focused cases mark the log position before a
+ * single step and compare only what that step forwarded, so a missing, doubled or misrouted call
+ * fails on its own instead of shifting one long list.
  */
 package com.unity3d.player;
 
@@ -14,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -79,7 +84,7 @@
 
     /**
      * ShadowLog keeps every line logged during the test, in order, so the result also holds calls
-     * made while the activity was being created.
+     * made while the activity was being created. callsSince drops those earlier lines by position.
      */
     private static List<String> playerCalls() {
         List<String> calls = new ArrayList<>();
@@ -89,6 +94,16 @@
         return calls;
     }
 
+    /**
+     * Returns the player calls logged after the first mark lines. A test records
+     * playerCalls().size() before a step and passes it here to see exactly what that step
+     * forwarded.
+     */
+    private static List<String> callsSince(int mark) {
+        List<String> calls = playerCalls();
+        return calls.subList(mark, calls.size());
+    }
+
     @Test
     public void launchShowsThePlayerAndForwardsEveryCall() {
         UnityPlayerActivity activity = controller.setup().get();
@@ -101,7 +116,8 @@
         activity.onLowMemory();
         activity.onTrimMemory(10);
         // The three memory calls yield only two "lowMemory" entries in the expected list, so only
-        // one of the two trim levels is forwarded.
+        // one of the two trim levels is forwarded; onlyCriticalTrimLevelCountsAsLowMemory pins
+        // which one.
         activity.onTrimMemory(15);
         activity.onConfigurationChanged(new Configuration());
         activity.onWindowFocusChanged(true);
@@ -129,6 +145,33 @@
     }
 
     @Test
+    public void eachLifecycleStepForwardsExactlyOneCall() {
+        controller.setup();
+        int mark = playerCalls().size();
+        controller.pause();
+        assertEquals(List.of("onPause"), callsSince(mark));
+        mark = playerCalls().size();
+        controller.stop();
+        assertEquals(List.of("onStop"), callsSince(mark));
+        mark = playerCalls().size();
+        controller.start();
+        assertEquals(List.of("onStart"), callsSince(mark));
+        mark = playerCalls().size();
+        controller.resume();
+        assertEquals(List.of("onResume"), callsSince(mark));
+    }
+
+    @Test
+    public void destroyForwardsOnceAfterStop() {
+        controller.setup();
+        controller.pause().stop();
+        int mark = playerCalls().size();
+        controller.destroy();
+        destroyed = true;
+        assertEquals(List.of("destroy"), callsSince(mark));
+    }
+
+    @Test
     public void backKeyAsksBeforeFinishing() {
         UnityPlayerActivity activity = controller.setup().get();
         // Back does not finish the activity straight away; it shows an AlertDialog whose exact
@@ -146,6 +189,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyCriticalTrimLevelCountsAsLowMemory() {
+        UnityPlayerActivity activity = controller.setup().get();
+        int mark = playerCalls().size();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(List.of(), callsSince(mark));
+        // Same mark: the window covers both trim calls, and only the critical one shows up.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory"), callsSince(mark));
+
+        mark = playerCalls().size();
+        activity.onLowMemory();
+        assertEquals(List.of("lowMemory"), callsSince(mark));
     }
 
     @Test
@@ -172,9 +230,62 @@
     }
 
     @Test
+    public void everyNewIntentReplacesTheIntentAndIsForwarded() {
+        UnityPlayerActivity activity = controller.setup().get();
+        int mark = playerCalls().size();
+        activity.onNewIntent(new Intent("first"));
+        activity.onNewIntent(new Intent("second"));
+        assertEquals("second", activity.getIntent().getAction());
+        assertEquals(List.of("newIntent", "newIntent"), callsSince(mark));
+    }
+
+    @Test
+    public void configurationAndFocusChangesAreForwardedOnce() {
+        UnityPlayerActivity activity = controller.setup().get();
+        int mark = playerCalls().size();
+        activity.onConfigurationChanged(new Configuration());
+        assertEquals(List.of("configurationChanged"), callsSince(mark));
+
+        mark = playerCalls().size();
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        assertEquals(List.of("windowFocusChanged:true", "windowFocusChanged:false"), callsSince(mark));
+    }
+
+    @Test
     public void quitGameFinishes() throws Exception {
         UnityPlayerActivity activity = controller.setup().get();
         call(activity, "ylQuitGame", null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachKeyEventReachesOnlyItsOwnPlayerMethod() {
+        UnityPlayerActivity activity = controller.setup().get();
+        int mark = playerCalls().size();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(List.of("onKeyDown:29"), callsSince(mark));
+
+        mark = playerCalls().size();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(List.of("onKeyUp:29"), callsSince(mark));
+
+        // The character-carrying ACTION_MULTIPLE event is injected as a whole and is not also
+        // reported as a key down or key up.
+        mark = playerCalls().size();
+        activity.dispatchKeyEvent(new KeyEvent(0, "abc", 0, 0));
+        assertEquals(List.of("injectEvent"), callsSince(mark));
+    }
+
+    @Test
+    public void touchAndGenericMotionAreForwardedSeparately() {
+        UnityPlayerActivity activity = controller.setup().get();
+        int mark = playerCalls().size();
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(List.of("onTouchEvent"), callsSince(mark));
+
+        mark = playerCalls().size();
+        activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        assertEquals(List.of("onGenericMotionEvent"), callsSince(mark));
+    }
 }
